In the state radio row, the code and the name reach the screen through two copies of the same steps. Each has its own remembered holder, keyed on its own text, and its own nested label state. The holders sit at the top of the function, far from the labels that use them, and a comment has to say that the rule for the first also holds for the second. Please have that logic exist once, so that the two labels cannot drift apart. The row must look and behave exactly as it does today, and its signature must stay the same.

The row draws two pieces of text, `state.code` and `state.displayName`, and both take the same route. The string goes into a `mutableStateOf` inside a `remember` keyed on that same string. The holder is then wrapped in a `TextLabelState` and handed to `TextLabelView`. The function spells this out in full for each text, so the only real differences between the two copies are the string and the style.

The duplication is small, but it is awkward in a specific way. The key given to `remember` matters: if someone changed one copy to a plain `remember` without a key, that label would keep showing its old text when the row is reused for another state, while the other label would update. The present comment explains the key for the code and then adds that the same holds for the name below. A rule that has to be stated for two places is better written in one place. The holders also sit above the `Box`, so a reader has to carry `code` and `name` down to the labels to see what they are for.

I want one private composable, `StateRadioRowLabel`, that takes a text and a style, remembers the holder keyed on the text, and calls `TextLabelView`. The row then says only what differs: the code with `codeStyle`, and the name with its weighted style. The function belongs in the same file and stays private, because the pairing of a plain string with a remembered holder is only needed by this row as far as this code tells me.

A smaller option is a helper that only returns the remembered holder. That would remove the repeated `remember`, but each label would still build its own `TextLabelState` around the result, so half of the repetition would stay. Looping over pairs of text and style would remove the second call as well, but it would hide the fact that the two labels are laid out differently. Two short named calls read better than a loop over two items.

The weight is the one detail that needs care. `weight(1f)` is only available inside the `Row` content, so `nameStyle.copy(modifier = nameStyle.modifier.weight(1f))` should stay at the call site. Moving it into the helper would force the helper to be an extension on the row scope and to take a flag for the one label that wants the weight. Leaving it outside works because a composable function adds no layout node of its own. The `TextLabelView` inside the helper is therefore still a direct child of the `Row`, and the weight reaches the same parent as before.

Take a state with code "CA" and display name "California". At present the function creates one holder with "CA" and one with "California", and passes them to the two `TextLabelView` calls. With the helper, the first call creates a holder with "CA" and the second a holder with "California", and the same two views receive them with the same styles. The two calls sit at different positions in the composition, so each has its own remembered slot and they cannot share a holder.

Now let the same row recompose with code "NY" and display name "New York". Today both keys change, so both holders are created again with the new text, and the helper does the same because its key is the text it is given. If only `selected` changes, neither key changes, and both holders are kept in the present code and with the helper alike. Two states that share a display name but differ in code would replace only the code's holder, again as today.

The helper's parameter is a `String`. Both values already end up in the `text` argument of `TextLabelState`, so `code` and `displayName` are most probably both non-null strings, but the model class should be checked for that before relying on it. The description at the top of the file says that code and name are kept in remembered holders. It should now say that the label function does this, so a reader knows where to look. The comment about the key moves to the single `remember` and no longer needs its second half.

A test for this should pin down the behaviour and leave the helper itself alone. It should compose the row with one state and check that both texts are shown, then swap in a state with a different code and name and check that both old texts are gone. It is also worth toggling `selected` and checking that the texts stay, and tapping on each label to confirm that `onClick` is called. The parameters of `StateRadioRow` keep their names, types and order, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable row of a state list with the code, the name and a radio button. Tapping
  * anywhere in the row calls onClick. The caller owns the selection and passes it in as selected,
- * and the row only reflects it. Code and name are kept in remembered state holders so
- * TextLabelView can take them.
+ * and the row only reflects it. Code and name are both drawn by StateRadioRowLabel, which keeps
+ * the text in a remembered state holder so TextLabelView can take it.
  */
 package address.ui
 
@@ -36,14 +36,6 @@
     selectedColor: Color,
     unselectedColor: Color,
 ) {
-    // Keyed on the code, so a new holder is made only when the code changes; the same holds for
-    // the name below.
-    val code = remember(state.code) {
-        mutableStateOf(state.code)
-    }
-    val name = remember(state.displayName) {
-        mutableStateOf(state.displayName)
-    }
     // The click target is the Box, so the padding around the row can also be tapped.
     Box(
         modifier =
@@ -57,21 +49,15 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextLabelView(
+            StateRadioRowLabel(
+                text = state.code,
                 style = codeStyle,
-                state =
-                    TextLabelState(
-                        text = code,
-                    ),
             )
             // A weight of 1f gives the name all remaining width, which pushes the radio button to
             // the end of the row.
-            TextLabelView(
+            StateRadioRowLabel(
+                text = state.displayName,
                 style = nameStyle.copy(modifier = nameStyle.modifier.weight(1f)),
-                state =
-                    TextLabelState(
-                        text = name,
-                    ),
             )
             // With a null onClick the button takes no taps itself, so each tap goes to the Box.
             RadioButton(
@@ -86,3 +72,23 @@
         }
     }
 }
+
+// Draws one text of the row. Layout that depends on the Row, such as a weight, comes in through
+// the modifier of the style.
+@Composable
+private fun StateRadioRowLabel(
+    text: String,
+    style: TextLabelStyle,
+) {
+    // Keyed on the text, so a new holder is made only when the text changes.
+    val holder = remember(text) {
+        mutableStateOf(text)
+    }
+    TextLabelView(
+        style = style,
+        state =
+            TextLabelState(
+                text = holder,
+            ),
+    )
+}
